The page transformer leaves pages in an inconsistent state once they move more than one page away from the centre. Such pages only get their alpha set to 0. They keep whatever shift, shrink and visibility they had last, so a page can stay VISIBLE and partly over the screen while transparent. Pages hidden near the ±1 edges are made GONE, which also drops them out of the pager's measure and layout. Pages that should not show need to be fully reset and hidden without leaving the pager's layout. The transition the user sees must not change.

Right now transformPage works in four bands. In [-1,0] and (0,1] it sets alpha, translationX, scaleX and scaleY every time, and it forces VISIBLE. It then switches the page to GONE when it is within 0.1 of −1 or of 1, and back to VISIBLE when it is within 0.1 of the centre. The two outer bands, position < -1 and position > 1, only call setAlpha(0). A comment above them says so openly: a page keeps the scale and translation it was last given, and the header says its visibility is left as it was.

That is fine only if every page passes through ±1 exactly on its way out, and that is not guaranteed. A fast fling or a jump with setCurrentItem can take a page straight from the middle of a band to beyond it. Take a 1080 px page last seen at 0.5. It has translationX −540, scale 0.875, alpha 0.5 and is VISIBLE. If the next call gives 1.3, the present code sets alpha 0 and nothing else. Its layout slot starts 1404 px to the right, the stale shift pulls it back to 864, and the 0.875 scale around its centre makes it span roughly 931 to 1876. So about 148 px of it lies over the right edge of the screen. It is transparent but still VISIBLE, which means it is still drawn and can probably still be hit by touches over the current page. The same thing on the left side is less visible, because the [-1,0] band resets translation and scale to neutral. Even so, a page that jumps from −0.5 to −1.3 stays VISIBLE at alpha 0.

The second weakness is the use of GONE for the edge bands. Toggling between GONE and VISIBLE forces a requestLayout each time a page crosses 0.9 of a page. ViewPager skips GONE children when it measures and lays out. The pager then probably computes the next transform position from a stale getLeft and getWidth. After a size change such as a rotation, a GONE neighbour could be handed a position outside [-1,1]. In that band only alpha is touched, so it would stay GONE with an old frame until a swipe happens to bring it back into range. INVISIBLE hides the page just as well. It also stops it from taking touches, since only VISIBLE views receive pointer events. But it keeps the page measured and laid out, and changing it only invalidates instead of relaying the whole pager.

So the fix has one aim: a page that should not be seen is always hidden the same way, and never carries a transform that puts it over the visible area. Both outer bands get the same treatment. Alpha goes to 0, translationX to 0 and scale to 1, and visibility to INVISIBLE. The ±0.1 edge checks inside the two middle bands switch from GONE to INVISIBLE. The checks near the centre, which force VISIBLE, stay as they are. The middle bands still set VISIBLE at their start, so a page coming back from INVISIBLE shows up the moment it re-enters [-1,1], just as it does today after GONE.

I put the outer-band reset in one private static helper instead of copying four setters into both else branches. The two branches are meant to behave the same, and one method keeps them from drifting apart. Inside it I keep the file's habit of an SDK_INT check around the property setters, even though both arms are the same. That matches the rest of the class, and cleaning that pattern up is a separate matter. The helper is private and the class's public surface is unchanged. The caller that builds a LeftTransformer and passes it to setPageTransformer with reverse drawing order keeps compiling and behaves the same for all on-screen positions.

I considered a smaller step: leave GONE and only add the resets to the outer bands. That would still let the outer bands and the edge bands hide pages in two different ways, and it would leave the layout churn and stale-frame risk in place. I also considered hiding far-off pages only when they are still VISIBLE. But setting INVISIBLE on an already INVISIBLE view is a no-op, so a plain unconditional call is simpler and just as cheap.

Resetting translationX to 0 for an off-screen page does not cause a visible jump. Beyond ±1 the page's own layout slot is already outside the viewport, so the neutral transform keeps it there. When it re-enters, the middle band writes its proper translation and scale in the same call that makes it VISIBLE again. At exactly ±1 the page still falls in the middle bands. It gets alpha 0 on the right or alpha 1 on the left, and the 0.1 edge check then makes it INVISIBLE instead of GONE. For −0.95 the present code gives GONE and a relayout. The new code gives INVISIBLE, translation 0, scale 1 and alpha 1, and the page is simply not drawn.

Several comments become false and need mending. The class header's sentence about alpha-only and untouched visibility goes. So does the note above the first branch about pages keeping their scale and translation. The comment in the [-1,0] band that says a page near −1 is set to GONE must now say INVISIBLE. The two off-screen comments should say why the page is reset.

A test should pin a few cases. First call transformPage with 0.5 and then with 1.3 on the same view. The view should end with translationX 0, scale 1, alpha 0 and INVISIBLE. Next, −0.95 gives INVISIBLE, and a following −0.5 gives VISIBLE with alpha 1. Then 1.0 gives INVISIBLE with alpha 0 and translationX equal to minus the width. Finally, ±0.05 in either middle band stays VISIBLE.

@@ -3,7 +3,8 @@
  * the page on the right of the current one fades, shrinks and is held in place so it seems to lie
  * underneath. ViewPager calls transformPage for each attached page with its offset from the
  * centre: 0 is centred, −1 is one page to the left and 1 is one page to the right. Pages beyond
- * that range get alpha 0 only, and their visibility is left as it was.
+ * that range are made transparent and INVISIBLE, and their translation and scale are reset.
+ * Hidden pages use INVISIBLE rather than GONE so they keep their place in the pager's layout.
  */
 package com.example.lib_smartui.viewpager.transformer;
 
@@ -20,15 +21,10 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
 
-        // Only alpha is changed here, so a page keeps whatever scale and translation it was last
-        // given.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(0);
-            } else {
-                view.setAlpha(0);
-            }
+            // This page is way off-screen to the left. Clear whatever translation and scale it
+            // was last given and hide it, so a stale transform cannot leave it over the screen.
+            hideOffscreenPage(view);
         } else if (position <= 0) { // [-1,0]
             // Use the default slide transition when moving to the left page
             view.setVisibility(View.VISIBLE);
@@ -52,12 +48,12 @@
                 view.setScaleY(1);
             }
 
-            // A page within 0.1 of −1 is set to GONE; for example, −0.95 gives aa 0.05. A page
-            // within 0.1 of the centre is forced back to VISIBLE. Between those bands, the VISIBLE
-            // set at the start of the branch holds.
+            // A page within 0.1 of −1 is set to INVISIBLE; for example, −0.95 gives aa 0.05. A
+            // page within 0.1 of the centre is forced back to VISIBLE. Between those bands, the
+            // VISIBLE set at the start of the branch holds. INVISIBLE keeps the page laid out.
             float aa = Math.abs(position + 1);
             if (aa < 0.1) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
             }
             if (Math.abs(position - 0) < 0.1) {
                 view.setVisibility(View.VISIBLE);
@@ -92,20 +88,39 @@
                 view.setScaleY(scaleFactor);
             }
 
+            // Near 1 the page sits shifted over the current one; hide it without dropping it
+            // out of the pager's layout.
             float aa = Math.abs(position - 1);
             if (aa < 0.1) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
             }
             if (Math.abs(position - 0) < 0.1) {
                 view.setVisibility(View.VISIBLE);
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setAlpha(0);
-            } else {
-                view.setAlpha(0);
-            }
+            // This page is way off-screen to the right. It may still carry the shift and shrink
+            // of the (0,1] band, which would park it over the visible area, so reset and hide it.
+            hideOffscreenPage(view);
         }
     }
+
+    /**
+     * Puts a page that lies more than one page from the centre into a neutral, hidden state:
+     * transparent, unshifted, unscaled and INVISIBLE. The [-1,1] bands restore VISIBLE and their
+     * own transform as soon as the page comes back into range.
+     */
+    private static void hideOffscreenPage(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(0);
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        } else {
+            view.setAlpha(0);
+            view.setTranslationX(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
 }
